The user dialogs accept a blank password. The shared validity check is meant to refuse an empty password, but the rule can never fire. A username with both password boxes empty, or holding only spaces, is treated as valid input, and the retype hint stays in the normal colour. Administrators can then create accounts that have no password at all.

A missing password should make the input invalid and turn the hint to the error colour. A dialog where a blank password legitimately means "leave it unchanged" must still be able to opt out.

The shared check in `isInputValid` reads both password fields, trims them, and then computes three flags: `isEmptyUserName`, `isEmptyPassword` and `isPasswordMatch`. The username flag uses `username.length() < 1`, which is the right test for an empty string. The password flag uses `password.length() < 0`. A string length can never be negative, so that comparison is always false and `isEmptyPassword` is constant. In effect, the validity rule only requires a username and two matching passwords.

The colour of `retypeLabel` uses the same flag, through `!isEmptyPassword && isPasswordMatch`. Its intent is plainly to show the error colour when the password is missing or mismatched. Because the flag is always false, the label only reacts to a mismatch.

Here is a concrete case under the present lines. The username is "alice" and both password boxes are empty. `password` and `verifiedPassword` are both "", so `isEmptyUserName` is false, `isEmptyPassword` is false (since 0 < 0 is false), and `isPasswordMatch` is true. `isValid` comes out true and the label is painted with `Theme.textColor`. Because of the trim, the same happens when both boxes hold three spaces. In both cases the add dialog would go ahead with an account that has no usable password.

The cause is a single wrong bound, and the obvious fix is to compare against 1, as the username check next to it already does. Since both passwords are trimmed first, a password of only spaces then counts as empty too. This matches the username rule as documented on `getUsername`.

The complication is that the rule lives in the base class and is shared. Both the add and the edit dialog call `isInputValid()` from their key listeners. For an add dialog a password is always required. For an edit dialog it is common for a blank password box to mean "keep the current password". I have to check how the edit dialog treats an empty password before it is sent. If I simply fix the bound, an edit dialog that relies on blank meaning "unchanged" would suddenly refuse to save any edit where the password was left alone. That would be a regression.

So I make the requirement a decision that a subclass can take. I add a protected hook, `isEmptyPasswordAllowed()`, that returns false in `UserDialog`, and the missing-password flag only fires when the hook says an empty password is not allowed. The add dialog gets the strict rule with no change to its own code. If it turns out the edit dialog treats blank as "unchanged", it overrides the hook to return true and keeps its current behaviour exactly. If the edit dialog also needs a password every time, it does nothing and gets the fix for free.

I consider two other designs and reject them. The first is to pass a boolean into the constructor. That would change the `UserDialog(Frame, UserManagerPanel)` signature that both subclasses use. It would also have to be stored before `buildForm` runs, which is awkward because the base constructor already runs before subclass field initialisers. The second is an overloaded `isInputValid(boolean)`. Key listeners in the subclasses already call the no-argument form, so each call site would need touching. A method override keeps the existing calls compiling and lets the decision sit next to the subclass's own idea of what a blank password means.

I also rename the local flag from `isEmptyPassword` to `isMissingPassword`. After the fix, the flag no longer means "the text is empty"; it means "the text is empty and that is not permitted". An empty password in a dialog that allows it should not be treated as an error. The old name would mislead the next reader into using the flag for the raw emptiness test. The flag is local to the method, so nothing outside depends on the name.

For the label, I keep the existing expression's shape and feed it the new flag. It becomes `!isMissingPassword && isPasswordMatch ? Theme.textColor : Theme.errorColor`. In a dialog that requires a password, the hint now shows the error colour while the password is blank, which was evidently the intent of the original condition. In a dialog that allows blank passwords, an empty pair of boxes matches and is not missing, so the hint stays in the normal colour. The inline comment above the call currently says the hint turns red "as soon as the passwords differ". That would become incomplete, so I extend it to cover the missing-password case and keep the remark about the username being still empty.

The documentation needs matching updates. The javadoc on `isInputValid` only mentions the trimming. I add that a password of only spaces counts as empty, and that an empty password is refused unless the hook allows it. The class header says `isInputValid` holds the common validity rule. I spell out what that rule now is, so that a subclass author knows the hook exists and what it controls.

Under the new lines, the "alice" example with two empty boxes gives `password` = "", `password.length() < 1` true, and `isEmptyPasswordAllowed()` false. `isMissingPassword` is therefore true, `isValid` is false, and the label gets `Theme.errorColor`. Three spaces in both boxes trim to "" and give the same result. With "abc" in the first box and "abc " in the second, both trim to "abc": the flag is false, the match is true, and the input is valid, unchanged from today. With "abc" and "abd", the match fails and the input is invalid with the error colour, also unchanged.

There are some edge cases to keep in mind. The username check is independent, so an empty username still makes the input invalid whatever the hook returns. The label colour still ignores the username, as the comment says. If the hook returns true, behaviour is identical to today for every input, which is the safe default for an opting-out subclass. Callers that read `getUsername()` or the fields directly are not affected, because neither changes.

A test for this should construct the add dialog and set the username to a non-empty value. It should then assert that `isInputValid()` is false for two empty password boxes and for two whitespace-only boxes, and that the label foreground equals `Theme.errorColor` in both cases. It should also check that matching non-blank passwords still validate with `Theme.textColor`. A second case should use a subclass whose hook returns true, and check that empty boxes validate with the normal colour, so the opt-out path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the form shared by the add and edit dialogs: logon fields with a group combo, and a
- * details section, stacked vertically. isInputValid holds the common validity rule and colours the
- * retype hint, and subclasses call it from their key listeners. owner is the panel that supplies
+ * details section, stacked vertically. isInputValid holds the common validity rule (a username, a
+ * non-empty password unless isEmptyPasswordAllowed says otherwise, and matching passwords) and
+ * colours the retype hint, and subclasses call it from their key listeners. owner is the panel that supplies
  * the user list and handles removal.
  */
 package com.welvibex.utcsclient.administrator.user;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Both passwords are trimmed before they are compared, so "abc" and "abc " count as matching.
+     * Both passwords are trimmed before they are compared, so "abc" and "abc " count as matching,
+     * and a password made only of spaces counts as empty. An empty password makes the input
+     * invalid unless {@link #isEmptyPasswordAllowed()} returns true.
      */
     protected boolean isInputValid() {
         String username = getUsername();
@@ -74,17 +77,26 @@
         String verifiedPassword = new String(confirmPasswordField.getPassword()).trim();
 
         boolean isEmptyUserName = username.length() < 1;
-        boolean isEmptyPassword = password.length() < 0;
+        boolean isMissingPassword = password.length() < 1 && !isEmptyPasswordAllowed();
         boolean isPasswordMatch = password.equals(verifiedPassword);
 
-        boolean isValid = !isEmptyUserName && !isEmptyPassword && isPasswordMatch;
+        boolean isValid = !isEmptyUserName && !isMissingPassword && isPasswordMatch;
 
-        // The hint turns to the error colour as soon as the passwords differ, even if the username
-        // is still empty.
-        retypeLabel.setForeground(!isEmptyPassword && isPasswordMatch ?
+        // The hint turns to the error colour as soon as the passwords differ, or while a required
+        // password is still empty, even if the username is still empty.
+        retypeLabel.setForeground(!isMissingPassword && isPasswordMatch ?
                 Theme.textColor : Theme.errorColor);
 
         return isValid;
+    }
+
+    /**
+     * Whether an empty (or only-spaces) password is acceptable input. The default refuses it, so a
+     * new account always gets a password; a dialog where a blank password means "leave the
+     * password unchanged" overrides this to return true.
+     */
+    protected boolean isEmptyPasswordAllowed() {
+        return false;
     }
 
     /**
